Tapping a current-affairs grid item leaves no trace of what happened. When an item opens the wrong screen, opens a resource list with an empty category, or crashes on tap, nothing records which item id was clicked, which screen was chosen, or what category value the item carried. A missing or wrongly typed category, or an item with no id, only shows up as a blank list or a bare exception. I want each click to leave log output that names the item, the screen being opened and the category sent, with a warning or error when the item's data is malformed. The current behaviour must stay as it is.

The click handler reads the item's id, switches on it, and either starts the internal section activity with the whole item under the data extra, or falls through to build a resource-list intent with the item's label as title and its category endpoint parameter as category. None of this logs anything. The comment above the category lookup already names two failure modes: a missing key yields a null category extra, and a non-String value makes the cast throw ClassCastException. A third one is implicit. Switching on a null id throws NullPointerException before any branch runs.

Each of these failures shows up far from its cause. A null category produces an empty or wrong list in the next activity, with no hint of which item sent it. A ClassCastException points at this line and names the type that arrived but says nothing about which id sent it. A null id crashes with no label to identify the item. The item model comes from server data, so these are realistic cases and not just defensive worries.

I want diagnostics at each decision point and no change in behaviour. Android's Log class is the natural tool. The file already depends on the Android framework through Intent, so importing android.util.Log adds nothing new. I add a private static TAG constant, because a private constant cannot affect any other code that uses this class.

At the top of invoke I log the clicked id at debug level. If the id is null I log an error that includes the label instead, since the label is the only other identifier the handler already reads. Execution then continues into the switch, which still throws as it does now. I considered handling the null id with an early return, but that would change what callers get, and the task is only to make the failure traceable. In the default branch I log that the internal section is being opened for the id.

For the category, I read the value once into an Object. If it is null I log a warning. If it is present but not a String I log an error naming its runtime class. After that the same cast runs, so the null case still puts a null extra and the non-String case still throws ClassCastException. getApiEndpointParams() is still called exactly once. I rewrite the comment so it still describes both behaviours and says they are now logged first. Just before startActivity I log the id and the category actually sent, so a wrong list can be matched to its input.

An alternative would be to pull everything into one logging helper called from every branch. But each point has different information and a different severity: debug for normal launches, warning for a missing category, error for a bad type or a null id. Inline calls keep each message next to the condition it describes, which fits the straight-line style of this handler.

Two examples. Take an item with id "pt_365" whose params map "category" to "pt". Today it silently opens VAMListActivity with title set to the label and category "pt". Afterwards it does the same and logs "Item clicked: id=pt_365" and "Opening resource list for id=pt_365, category=pt". Now take the same id with "category" mapped to an Integer. Today it throws ClassCastException from the cast with no context. Afterwards it first logs an error saying the category for id=pt_365 is java.lang.Integer, not a String, and then throws the same exception. An id like "news" still opens the internal section, now preceded by "Opening internal section for id=news".

Logging must never change control flow, so tests should check that. With a missing category key, the VAMListActivity intent should still carry a null category extra. With an Integer category, ClassCastException should still be thrown. With a null id, NullPointerException should still be thrown. Each of the eight listed ids should still route to VAMListActivity, and any other id to CurrentAffairsInternalSectionActivity. Under Robolectric or ShadowLog, a test can also assert the expected tag, message and level for each case.

@@ -7,6 +7,7 @@
 package app.currentaffairs;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.home.model.CurrentAffairsHomeModel;
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.platform.ComposeView;
 
 public final class ItemClickAction extends Lambda implements kotlin.jvm.functions.Function0 {
+    private static final String TAG = "ItemClickAction";
+
     public final CurrentAffairsHomeModel $item;
     public final ComposeView $contextHolder;
     public final CurrentAffairsHomeFragment fragment;
@@ -34,6 +37,12 @@
     @Override
     public final Object invoke() {
         String id = this.$item.getId();
+        if (id == null) {
+            // The switch below throws NullPointerException on a null id; record which item caused it
+            Log.e(TAG, "Item clicked without an id, label=" + this.$item.getLabel());
+        } else {
+            Log.d(TAG, "Item clicked: id=" + id);
+        }
         // These sections open the resource list for their category; all others open the internal section
         switch (id) {
             case "economic_survey":
@@ -54,6 +63,7 @@
                 break;
             default:
                 {
+                    Log.d(TAG, "Opening internal section for id=" + id);
                     Intent intent = new Intent(this.$contextHolder.getContext(), CurrentAffairsInternalSectionActivity.class);
                     intent.putExtra("data", this.$item);
                     this.fragment.startActivity(intent);
@@ -61,11 +71,18 @@
                 }
         }
         // A missing category key puts a null category extra, and a non-String value makes the cast
-        // throw ClassCastException.
-        String str = (String) this.$item.getApiEndpointParams().get("category");
+        // throw ClassCastException; both are logged first so the offending item can be traced.
+        Object category = this.$item.getApiEndpointParams().get("category");
+        if (category == null) {
+            Log.w(TAG, "No category endpoint param for id=" + id + ", opening list with null category");
+        } else if (!(category instanceof String)) {
+            Log.e(TAG, "Category endpoint param for id=" + id + " is " + category.getClass().getName() + ", not a String");
+        }
+        String str = (String) category;
         Intent intent2 = new Intent(this.$contextHolder.getContext(), VAMListActivity.class);
         intent2.putExtra("title", this.$item.getLabel());
         intent2.putExtra("category", str);
+        Log.d(TAG, "Opening resource list for id=" + id + ", category=" + str);
         this.fragment.startActivity(intent2);
         return Unit.INSTANCE;
     }
